The debug menu store test sends only one push, so it would still pass if handling an intent became more expensive the longer a store is used, for example by showing earlier texts again. Make it check that repeated intents on one store each cause only their own work.

The test drives the store with two intents and then checks that the server is ALFA and that the label list holds a single ShowSuccess("hello"). That covers the first switch and the first push through accept and nothing after them. Accept is the path every tap on the debug menu takes, and the cost that matters there is the one that grows with use: a handler that subscribes again per intent, or a store that delivers old labels once more. With one push there is no earlier push to repeat, so the present assertions cannot tell such a store from a sound one.

There is no slow code in the test itself worth tuning, so the useful step is to pin the amount of work per intent. I prefer counting labels to measuring time, because a time limit depends on the machine while a count does not. The observer already collects every label the intents cause, so the list gives the count directly. I keep the same store rather than build a fresh one, since only a long-lived store can show accumulation.

After the existing checks the list has one entry. Twenty further pushes with distinct texts follow, and after push i the list must have i + 1 entries with that push's text at index i. For i = 1 that means two entries, the last being "hello 1". If the second push also delivered "hello" again, the present lines would still see only the first push and pass, while the new check finds three entries and fails at once. Checking inside the loop names the push where the growth starts.

A switch back to PROD closes the sequence: the state must follow, and the count must stay at 21, so a switch adds no label even after many pushes. This relies on the executor treating PROD like ALFA, which is probably so. The existing assertions stay as they are. The opening comment speaks of two intents and both assertions, so it has to describe the longer sequence, and its point about running on the calling thread now covers the repeated intents too.

@@ -1,10 +1,10 @@
 /*
  * Builds a debug-menu store by hand from DefaultStoreFactory, with a DebugMenuStoreFactory
  * supplying the executor through StoreValueProperty and DebugMenuStoreReducer turning messages
- * into state, then drives it with two intents. An observer attached before any intent appends each
- * label to a list, so the assertions see every label the intents cause. Both assertions run right
- * after accept with no looper idling, so the test expects the server switch and the push label to
- * happen on the calling thread.
+ * into state, then drives it with a server switch, a push, a run of further pushes and a switch
+ * back. An observer attached before any intent appends each label to a list, so the assertions see
+ * every label the intents cause. The assertions run right after accept with no looper idling, so the
+ * test expects the server switches and the push labels to happen on the calling thread.
  */
 package live.sollevel.domain.store;
 
@@ -69,6 +69,18 @@
         // The push text comes back in a ShowSuccess label because the push was sent with
         // PushType.SUCCESS.
         assertEquals(List.of(new DebugMenuStore.Label.ShowSuccess("hello")), labels);
+
+        // The work per intent must not grow with use: each further push adds exactly its own label.
+        for (int i = 1; i <= 20; i++) {
+            String text = "hello " + i;
+            store.accept(new DebugMenuStore.Intent.SendPush(text, PushType.SUCCESS));
+            assertEquals("labels after further push " + i, i + 1, labels.size());
+            assertEquals(new DebugMenuStore.Label.ShowSuccess(text), labels.get(i));
+        }
+        // Switching back changes the state and adds no label.
+        store.accept(new DebugMenuStore.Intent.SwitchServer(ServerType.PROD));
+        assertEquals(ServerType.PROD, store.getState().getServerType());
+        assertEquals(21, labels.size());
         // Disposing ends the store and the label subscription made above.
         store.dispose();
     }
